The jackpot screen lets a user submit a foundation when no application can be accepted. The submit button only checks that a foundation is selected. Submitting uses the last jackpot received, even if the campaign has since ended or become inactive, or if the user has already applied. Tapping twice quickly also sends the application twice. A foundation should be submittable only while a campaign is running and the user has not applied, and only one submission may be in progress at a time. The button should reflect this and become available again if a submission fails.

The problem starts with what `applyFoundation` takes as its jackpot. It reads `jackpotStateFlow.value?.id`, and its only check on the jackpot is to return when that value is null. That flow holds the jackpot of whichever state carrying one was handled last, and its own comment says a Current, Future or Past state fills it. A non-null value therefore means that there is something to display, not that an application can be accepted.

The Inactive branch makes this worse. It only posts `_navigateNoCampaign`, and the comment there says that `jackpotStateFlow` keeps its previous value. If a running campaign is followed by Inactive, the old jackpot is still there and `applyFoundation` still sends it. Navigation probably hides the button soon afterwards, but nothing in the view model stops the call.

`toggleSubmitButton` has a matching gap. It is mapped from `scrollableItemList` and is true as soon as any foundation item has `isSelected` set. It knows nothing about the campaign state or about a submission already under way. The button and the method it triggers therefore share the same blind spot, and fixing only one of them would leave them disagreeing.

The third gap is concurrency. Each call to `applyFoundation` launches a new coroutine on `defaultDispatcher`, and nothing connects it to an earlier one. Two quick taps start two coroutines that can both read the same jackpot and the same selection, and both reach `applyFoundationUseCase`. The foundations screen calls this method directly, so the view model is the right place to enforce the limit.

Take a concrete case: a Current state with jackpot id 12 and `NotApplied`, and foundation 7 selected. Then the state becomes Inactive. Under the present lines, `jackpotStateFlow` still holds jackpot 12, `toggleSubmitButton` is true, and `applyFoundation` calls the use case with 12 and 7. Under the new lines, handling Inactive sets `applicableJackpotStateFlow` to null, so the button gives false and the method returns before the use case. A Past state carrying jackpot 12 ends the same way.

Now take the same Current state and two quick taps. Today both coroutines can call the use case with 12 and 7. With the new lines the first call changes `isApplyingStateFlow` from false to true, and the second finds it already true and returns without launching anything. The use case is called once, and the button gives false while the call runs.

The tempting small fix is to clear `jackpotStateFlow` on Inactive. I don't want that, because the flow feeds what the screen displays, and its readers filter out null. Clearing it would not take the old jackpot off the screen, and it would do nothing for Past, Future or an applied user, whose jackpots still have to be shown. Displaying a jackpot and accepting an application for it are separate questions, so I keep a second flow, `applicableJackpotStateFlow`, for the second one.

I could instead read the campaign state inside `applyFoundation` at the moment of the tap. That would cover the method, but the button would need the same rule computed somewhere else. Setting the new flow once per state, at the top of the collector, gives both readers one answer. The rule itself sits in `findApplicableJackpot`, which returns the jackpot only for `CampaignState.Current` with `UserApplicationState.NotApplied`, and null for anything else. Because it runs before the `when`, it is also settled before any navigation event is posted for that state.

The in-progress flag has to be set before `viewModelScope.launch`, not inside the coroutine. If it were set inside, a second tap could arrive before the first coroutine started. It would also be easy for a rejected coroutine to reset the flag in its own `finally` while the accepted one was still running. With `compareAndSet` outside the launch, only the call that set the flag ever reaches the `finally` that resets it. The early `return@launch` for a missing jackpot or foundation also passes through that `finally`, so the flag cannot stay set on those paths.

A successful submission needs one more step. If only the flag were reset, the button could turn on again between the use case returning and the collector handling an updated campaign state. So once the use case returns normally, I clear the jackpot that was submitted. I use `compareAndSet(jackpot, null)` because the collector may have stored a different jackpot in the meantime, and that one must not be lost. If the collector has already set null, the call has no effect.

That step treats a normal return from `applyFoundationUseCase` as an accepted application. The present code ignores any return value too, so this matches how it already reads success, but it still has to be checked that the use case reports every failure by throwing. When it throws, the jackpot is not cleared and the existing catch blocks post their messages. The `finally` then resets the flag, so with a foundation still selected and the campaign still open the button becomes available again for a retry.

`toggleSubmitButton` now has to combine three flows: the foundation selection, the applicable jackpot and the in-progress flag. It can read `foundationSelectionStateFlow` directly, since filtering the header out of the display list was only a way to get back to the foundations. It remains a `LiveData` of Boolean, so observers need no change. One small difference is that it can give false before any jackpot has arrived, where it previously waited for the list. That is the correct answer for a submit button at that point.

Several comments have to change with the code. The header says that `applyFoundation` reads `jackpotStateFlow`, the flow's own comment speaks of readers that return early, and the Inactive comment ties the method's early return to `jackpotStateFlow` being null. All three would mislead the next reader. When there is nothing to submit, the method still returns without posting an error, because the button already tells the user that submission is unavailable.

Tests should pin down the use case calls and the button together. A selected foundation with a Current, `NotApplied` state should give true and one call; Applied, Future, Past and Inactive should give false and no call, including Inactive arriving after Current. Two calls while the use case is suspended should produce one submission. A use case that throws should leave the button available again, and one that returns normally should leave it unavailable even if no new campaign state follows.

@@ -3,9 +3,11 @@
  * by passing foundation choices to use cases. handleCampaignState asks a use case to fill the
  * campaign state. The collector in init then reads CampaignStateFlow, stores any jackpot in
  * jackpotStateFlow and posts one navigation event per state. jackpotStateFlow is shared state:
- * jackpot, scrollableItemList and applyFoundation all read it, so nothing is shown or applied
- * until a state carrying a jackpot arrives. Failures in the launched methods are logged; all but
- * selectFoundation also post a localized error message.
+ * jackpot and scrollableItemList both read it, so nothing is shown until a state carrying a
+ * jackpot arrives. Whether a foundation can be submitted is tracked apart from that, in
+ * applicableJackpotStateFlow and isApplyingStateFlow, which toggleSubmitButton and applyFoundation
+ * share. Failures in the launched methods are logged; all but selectFoundation also post a
+ * localized error message.
  */
 package gr.cyverio.jackpot.presentation
 
@@ -80,10 +82,22 @@
     val showTerms: LiveData<Unit> = _showTerms.toSingleEvent()
 
     /**
-     * Starts as null, and every reader either filters out null or returns early on it. The UI
-     * therefore gets no jackpot or list until a Current, Future or Past state is handled.
+     * Starts as null, and every reader filters out null. The UI therefore gets no jackpot or list
+     * until a Current, Future or Past state is handled. It says what to show, not whether a
+     * foundation can be submitted.
      */
     private val jackpotStateFlow = MutableStateFlow<Jackpot?>(null)
+
+    /**
+     * The jackpot the user can still apply to, or null if there is none. It is set for every
+     * handled campaign state and cleared once an application has been sent.
+     */
+    private val applicableJackpotStateFlow = MutableStateFlow<Jackpot?>(null)
+
+    /**
+     * True from the moment applyFoundation accepts a call until that submission has ended.
+     */
+    private val isApplyingStateFlow = MutableStateFlow(false)
 
     val jackpot = jackpotStateFlow
         .filterNotNull()
@@ -108,13 +122,19 @@
     }.asLiveData(defaultDispatcher)
 
     /**
-     * True only if at least one foundation item is selected. A list holding just the header gives
-     * false.
-     */
-    val toggleSubmitButton = scrollableItemList.map {
-        it.filterIsInstance<ScrollableItem.Foundation>()
-            .any { it.foundation.isSelected }
-    }
+     * True only if at least one foundation is selected, the user can still apply to the running
+     * campaign and no submission is in progress. These are the conditions under which
+     * applyFoundation calls its use case.
+     */
+    val toggleSubmitButton = combine(
+        foundationSelectionStateFlow,
+        applicableJackpotStateFlow,
+        isApplyingStateFlow
+    ) { foundations, applicableJackpot, isApplying ->
+        applicableJackpot != null &&
+            !isApplying &&
+            foundations.any { it.isSelected }
+    }.asLiveData(defaultDispatcher)
 
     init {
         // Runs for the ViewModel's lifetime in viewModelScope. Null states are dropped, so the
@@ -122,6 +142,10 @@
         campaignStateFlow
             .filterNotNull()
             .onEach { state ->
+                // Set for every state and before any navigation event, so a jackpot that no longer
+                // accepts applications cannot be submitted from a screen that is still open.
+                applicableJackpotStateFlow.emit(findApplicableJackpot(state))
+
                 when (state) {
                     is CampaignState.Current -> {
                         // The jackpot is stored before the navigation event is posted, so the data
@@ -145,7 +169,8 @@
                         _navigateCampaignDetails.postValue(Unit)
                     }
                     // This state carries no jackpot, so jackpotStateFlow keeps its previous value.
-                    // If it was still null, applyFoundation will return without doing anything.
+                    // applicableJackpotStateFlow is already null here, so applyFoundation will
+                    // return without calling its use case.
                     CampaignState.Inactive -> _navigateNoCampaign.postValue(Unit)
                 }
             }.launchIn(viewModelScope)
@@ -196,14 +221,23 @@
         }
     }
 
+    /**
+     * Submits the selected foundation for the running campaign. A call made while an earlier
+     * submission is still in progress is ignored.
+     */
     fun applyFoundation() {
+        // The flag is set before launching, so a second tap is ignored even if the first coroutine
+        // has not started yet.
+        if (!isApplyingStateFlow.compareAndSet(expect = false, update = true)) return
+
         viewModelScope.launch(defaultDispatcher) {
             try {
-                // first() takes one snapshot of the current selection. If no jackpot or no
-                // selected foundation exists, the coroutine returns without calling the use case
-                // or posting an error. If foundations 4 and 7 were both selected, in that order,
-                // only 4 is applied.
-                val jackpotId = jackpotStateFlow.value?.id ?: return@launch
+                // first() takes one snapshot of the current selection. If no applicable jackpot or
+                // no selected foundation exists, the coroutine returns without calling the use
+                // case or posting an error. If foundations 4 and 7 were both selected, in that
+                // order, only 4 is applied.
+                val jackpot = applicableJackpotStateFlow.value
+                val jackpotId = jackpot?.id ?: return@launch
                 val foundationId = foundationSelectionStateFlow
                     .first()
                     .firstOrNull { it.isSelected }
@@ -211,6 +245,10 @@
 
                 applyFoundationUseCase(jackpotId, foundationId)
 
+                // Keeps the button off until a new campaign state arrives. A different jackpot
+                // stored by the collector in the meantime is left alone.
+                applicableJackpotStateFlow.compareAndSet(jackpot, null)
+
             } catch (exception: NoConnectionException) {
                 Timber.e(exception)
 
@@ -230,9 +268,24 @@
                         "generic_error"
                     )
                 )
-            }
-        }
-    }
+
+            } finally {
+                isApplyingStateFlow.value = false
+            }
+        }
+    }
+
+    /**
+     * Only a running campaign that the user has not applied to accepts a foundation.
+     */
+    private fun findApplicableJackpot(state: CampaignState): Jackpot? =
+        if (state is CampaignState.Current) {
+            state.jackpot.takeIf {
+                it.userApplicationState == UserApplicationState.NotApplied
+            }
+        } else {
+            null
+        }
 
     fun presentAppliedFoundation() {
         viewModelScope.launch(defaultDispatcher) {
